The surface pool only ever grows. Whenever few entries are free, addSurface adds another initialised RenderSurface, but nothing ever gives those extras back. After a burst of demand, the pool keeps every surface it has ever created, along with its texture, until everything is released at once.

We need a way to shrink a grown pool back towards its starting size of four. Only entries that are not lent out should be released and dropped, so surfaces that are in use stay valid. Callers also need to read the pool's current size and free count, so they can decide when shrinking is worthwhile.

The pool begins with four RenderSurface entries built in the private constructor, and freeCount starts at 4. acquire hands out the first entry whose inUse flag is clear and decrements freeCount. release clears the flag and increments it. releaseAll calls release on every RenderSurface and resets freeCount to the list size. addSurface is the only place the list changes length. It appends a freshly initialised surface when freeCount is at most one and counts it as free.

That growth is one-way. No method removes an entry from surfaces, and the only way to free a surface's underlying resources is releaseAll, which releases every entry at once. Take a pool that grows to seven entries during a busy moment. It keeps all seven initialised surfaces for as long as it lives, even after every consumer has handed its surface back. The Renderer walks getValidSurfaces, so every extra valid surface probably also costs work on each frame, not just memory.

What I want is a way to shrink. The pool should drop entries that are free, releasing each one's resources the same way releaseAll does. It should stop once the list is back at its starting size. Entries that are lent out must never be touched, because a consumer still holds them and findByTexture still has to find them.

The number four is currently a bare literal in the constructor loop and again in the freeCount assignment. The shrink operation needs the same number as its floor, so I will lift it into a private static final INITIAL_SIZE. The constructor will use it in both places, and the shrink logic will use it as the lower bound. Behaviour does not change: the pool still starts with four entries and freeCount 4.

For the shrink itself I considered a few designs. One would only ever remove entries at index INITIAL_SIZE and above, on the theory that those are the "extra" ones. That does not help when an early entry is free and a later one is lent out: the pool would stay grown although it holds spare free entries. The entries are interchangeable, so it does not matter which free ones go. I will scan from the end of the list towards the front. Each entry whose isInUse is false gets release called, is removed, and freeCount is decremented. The loop stops as soon as the size reaches INITIAL_SIZE. Scanning backwards keeps index handling simple, because removing at i does not shift anything the loop has yet to visit. It also tends to drop the most recently added surfaces first.

Another option is to shrink automatically inside release when many entries are free. I prefer an explicit call. release on a RenderSurface probably touches GL objects and must run on the GL thread, which is also probably why initAll and releaseAll are driven from the Renderer. A shrink hidden inside SurfacePool.release could run on whatever thread a consumer returns its surface from. An explicit method lets the caller choose the moment and the thread. It returns how many entries it dropped, so the caller can tell whether anything happened.

The caller also needs to see the state to decide when shrinking is worthwhile. So I will add two plain readers: one for the current number of entries and one for freeCount. freeCount is already volatile, so reading it from another thread gives a current value. Neither reader changes anything.

Here is a concrete case under the present code. Four entries, three acquired: freeCount is 1, so addSurface appends a fifth and freeCount becomes 2. When all three consumers release, freeCount climbs to 5 and the list stays at five entries for good. With the new method, the scan starts at index 4, finds it free, releases and removes it, and freeCount drops to 4. The size is now 4, equal to INITIAL_SIZE, so the scan stops and returns 1.

A mixed case: six entries, with indices 0 and 5 in use and 1 to 4 free, so freeCount is 4. The scan skips index 5 because it is in use. It removes index 4, leaving five entries and freeCount 3, then removes index 3, leaving four entries and freeCount 2. It stops there and returns 2. The surface at old index 5 is kept and still lent out, so findByTexture still locates it by its SurfaceTexture. Releasing it later through release brings freeCount to 3, which matches the three free entries left.

Edge cases. On a pool that never grew, the size already equals INITIAL_SIZE, so the loop body never runs and the method returns 0. If every entry is in use, nothing is removed and the list stays longer than four; a later call can finish the job once surfaces come back. After shrinking, addSurface keeps working as before: with four entries and freeCount at most one it still appends. releaseAll still sets freeCount to the list size, which now reflects the shrunk list. None of the Renderer's current calls change meaning. initAll, findByTexture, getValidSurfaces and releaseAll all iterate whatever is in surfaces at the time.

The comments have to follow. The header comment says the pool grows in addSurface and says nothing about shrinking, so it gets a sentence about the new operation and the readers. The comment in addSurface describes growth from four to five. It stays true, but I will add that a later shrink can drop such an entry again, so a reader does not assume growth is permanent.

A test should pin down several things. On a fresh pool the shrink returns 0 and the size stays four. After growing to five and returning every surface, a shrink returns 1, leaves four entries and leaves a free count of four. An entry that is lent out is never removed, even when it sits at the end of the list. After shrinking, freeCount always equals the number of entries whose inUse flag is clear. The RenderSurface calls need a GL context, so in practice this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Singleton pool that starts with four RenderSurface entries, lends them by their inUse flag and
  * counts free ones in freeCount. The constructor only creates empty entries, so initAll must run
  * before surfaces are used; acquire, release and releaseAll keep freeCount in step, and addSurface
- * grows the pool when few are free.
+ * grows the pool when few are free. trim shrinks a grown pool back towards four entries by
+ * releasing and dropping entries that are not in use, and getSize and getFreeCount report the
+ * current counts so callers can decide when trimming is worthwhile.
  */
 package com.cydalin.fmglib.render;
 
@@ -13,6 +15,8 @@
 
 public class SurfacePool{
 	
+	private static final int INITIAL_SIZE = 4;
+	
 	private static SurfacePool instance = new SurfacePool();
 	private List<RenderSurface> surfaces = null;
 	private volatile int freeCount = 0;
@@ -20,15 +24,29 @@
 	private SurfacePool(){
 		this.surfaces = new ArrayList<RenderSurface>();
 		
-		for(int i = 0;i < 4;i++){
+		for(int i = 0;i < INITIAL_SIZE;i++){
 			surfaces.add(new RenderSurface());
 		}
 		
-		this.freeCount = 4;
+		this.freeCount = INITIAL_SIZE;
 	}
 	
 	public static SurfacePool getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Returns the number of entries currently held by the pool, lent out or not.
+	 */
+	public int getSize(){
+		return this.surfaces.size();
+	}
+	
+	/**
+	 * Returns the number of entries that are not lent out.
+	 */
+	public int getFreeCount(){
+		return this.freeCount;
 	}
 	
 	public List<RenderSurface> getValidSurfaces(){
@@ -111,7 +129,7 @@
 	public void addSurface(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener){
 		
 		// Grows only when at most one entry is free, e.g. four entries with three lent out give
-		// freeCount 1, so a fifth is created and counted free.
+		// freeCount 1, so a fifth is created and counted free. trim can drop it again later.
 		if(this.freeCount <= 1){
 			
 			RenderSurface rs = new RenderSurface();
@@ -120,4 +138,30 @@
 			this.freeCount++;
 		}
 	}
+	
+	/**
+	 * Shrinks a grown pool back towards its initial size. Entries that are not in use are
+	 * released and removed, scanning from the end, until the pool holds INITIAL_SIZE entries.
+	 * Entries that are lent out are never touched, so the pool may stay larger when too few
+	 * are free. Like releaseAll, this should run on the thread that owns the surfaces.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int trim(){
+		
+		int removed = 0;
+		
+		for(int i = this.surfaces.size() - 1;i >= 0 && this.surfaces.size() > INITIAL_SIZE;i--){
+			
+			RenderSurface rs = this.surfaces.get(i);
+			if(!rs.isInUse()){
+				rs.release();
+				this.surfaces.remove(i);
+				this.freeCount--;
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 }
